Barcodes from the shared generator always come out as black bars on an opaque white field. Screens that show a card or order number on a tinted card or on a transparent overlay cannot use it as is. They would have to recolour the bitmap pixel by pixel afterwards, or accept a white box that clashes with the layout. Callers should be able to choose the bar colour and the background colour, including a see-through background. Every existing call must keep producing exactly the same black-on-white, opaque bitmap it gets today.

Today `generate` encodes the content as Code 128 with no margin. It then copies every matrix bit into a new bitmap, writing `Color.BLACK` for a set bit and `Color.WHITE` otherwise. Both colours are literals inside the loop, so no caller can influence them. The bitmap is always created with `Bitmap.Config.RGB_565`, which has no alpha channel at all. Even if the loop wrote a transparent colour, the result would be opaque.

The need comes from the file's own job: it produces a ready-to-display image. The colour of that image is part of rendering, not something each caller should patch afterwards. Recolouring outside would mean a second full pass over every pixel with `getPixel`/`setPixel`. It would also still hit the alpha problem, because the bitmap handed back is RGB_565.

My plan is to turn the current body into a five-argument `generate(content, width, height, barColor, backgroundColor)`. The existing three-argument method becomes a one-line delegation passing `Color.BLACK` and `Color.WHITE`. That keeps every current call, with the 500×100, 700×400 and 400×100 sizes the screens use, source-compatible, and they behave identically. The loop then writes `barColor` or `backgroundColor` in place of the literals. I considered a single int array of two colours or a small options object. Two plain `int` colour arguments match how Android itself passes colours and need no new type.

The bitmap config is the other half. I choose it from the colours: if both have full alpha (`Color.alpha(...) == 0xFF`), it stays `RGB_565` as before. Otherwise I use `ARGB_8888` so the transparency survives. Switching everything to ARGB_8888 would be simpler, but it doubles memory for every existing caller and changes the config they receive today, which the task says must not change. With the defaults, `Color.BLACK` and `Color.WHITE` both have alpha 255, so the opaque branch is taken and the bitmap is the same RGB_565 image as now.

One edge case is colour precision. RGB_565 keeps only 5/6/5 bits per channel, so an opaque brand colour such as 0xFF1565C0 is stored slightly quantised. That is harmless for a scannable barcode. The alternative would be to promote every non-black/white colour to ARGB_8888, but I keep the rule about alpha only, because alpha is what RGB_565 actually loses. Another edge case is contrast. If a caller passes two equal or very similar colours, the barcode becomes unreadable. I do not validate that, since "readable enough" depends on the scanner, and throwing would change the method's failure mode. Today, failures only show up as a printed stack trace and a null return. A fully transparent `barColor` is likewise the caller's choice.

The width logic is untouched: `getBarCodeNoPaddingWidth` and the 20 px allowance behave as before, and so does the `catch` that prints and returns null. Suppose a 90-module symbol is requested at width 300. The comment in the file already works out that it becomes 290 pixels wide, and that stays so. Under the present lines, a bar pixel there is 0xFF000000 in an RGB_565 bitmap. Under the new lines with defaults, it is the same. If the caller passes barColor 0xFF1565C0 and backgroundColor `Color.TRANSPARENT` (0x00000000), the background alpha is 0. The bitmap becomes ARGB_8888, the bars are blue, and the gaps between them read back with alpha 0, which was not expressible before.

The header comment currently says each bit becomes "a black or white RGB_565 pixel". That becomes false, so I rewrite it to describe the default colours and the config choice. I also add a short Javadoc on the new overload explaining the arguments and when alpha is kept.

A test should pin down several things. The three-argument call returns an RGB_565 bitmap whose set modules read as `Color.BLACK` and unset ones as `Color.WHITE`. The five-argument call with opaque colours returns RGB_565 with the given colours, up to 565 quantisation. Passing `Color.TRANSPARENT` as background yields `ARGB_8888`, with `Color.alpha` of a gap pixel equal to 0 and bar pixels equal to the exact bar colour. For the same content and width, both overloads give the same bitmap width and height.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a Code 128 barcode bitmap with ZXing. It first picks an encode width, then
- * encodes with UTF-8 and no margin. Each matrix bit is copied into a black or white RGB_565 pixel,
- * and any exception is printed and yields null.
+ * encodes with UTF-8 and no margin. Each matrix bit is copied into a bar or background pixel,
+ * black on white unless the caller picks other colours. The bitmap is RGB_565 when both colours
+ * are opaque and ARGB_8888 when either has alpha, so a transparent background is kept. Any
+ * exception is printed and yields null.
  */
 package com.velrarex.common.util;
 
@@ -20,6 +22,18 @@
 public class Barcode {
 
     public static Bitmap generate(String content, int width, int height) {
+        return generate(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders the content as a Code 128 barcode using the given colours.
+     *
+     * @param barColor        colour of the bars (set modules)
+     * @param backgroundColor colour of the gaps between bars; if either colour is not fully
+     *                        opaque the bitmap uses ARGB_8888 so the alpha is preserved
+     */
+    public static Bitmap generate(String content, int width, int height,
+                                  int barColor, int backgroundColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             int barCodeNoPaddingWidth = getBarCodeNoPaddingWidth(content, width);
@@ -30,10 +44,12 @@
                     barCodeNoPaddingWidth, height, hints);
             int w = result.getWidth();
             int h = result.getHeight();
-            Bitmap barcode = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            boolean opaque = Color.alpha(barColor) == 0xFF && Color.alpha(backgroundColor) == 0xFF;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap barcode = Bitmap.createBitmap(w, h, config);
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
-                    barcode.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
+                    barcode.setPixel(x, y, result.get(x, y) ? barColor : backgroundColor);
                 }
             }
             return barcode;
